When the download URL for a guide image cannot be obtained, the full-screen guide stays open with no image, covering the page beneath and giving the user nothing to act on. The guide should close by itself then, and a set listener should hear of it like any other dismissal.

The callback in setImgByUrlId acts only when errorCode is 0. Any other code falls through and nothing happens, so the ImageView stays as the layout set it while the dialog remains up. Because this is a full-screen overlay, an empty one probably looks like a frozen page: the window still sits over the content, and the user has to guess that a tap or the back key might help.

I want a failed request to end the guide. Retrying or showing a placeholder would need a policy or an asset that nothing here offers, and a guide without its picture has no purpose. Dismissing also fits the existing contract, since each dismissal already notifies a set listener, so a caller that continues its flow from onDialogDismiss should carry on. That is the one effect callers will notice: the notification can now come without any user action.

The callback gives no thread guarantee, so the dismissal has to be posted to the main thread just as the image load is. By the time it runs, the fragment may be detached or its activity destroyed, and then there is nothing to close, so I check for both. The answer can also arrive after the activity has saved its state, where a plain dismiss() throws IllegalStateException; dismissAllowingStateLoss() avoids that. If the state was already saved, a recreated guide could appear again and make its own request, which is acceptable.

With errorCode 0 and a URL, the image is loaded today and still is afterwards. With errorCode -1, today's condition is false and the empty guide stays; under the new branch the dialog closes, provided the activity is alive. A test should pin down that a non-zero code dismisses the dialog and reaches onDialogDismiss, that a zero code leaves it open, and that a failure arriving after detachment or after state saving does not crash. The two comments describing the response handling need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Full-screen guide overlay that shows one image, chosen by index from two arrays of file names
  * and fetched from a cloud storage bucket. newInstance stores the index and an old/new flag, and
  * onCreate reads them. onCreateView picks the file name and asks CloudDataManager for a download
- * URL. The response posts to the main thread, where Glide loads the image if the fragment still
- * has a live activity. A tap on the image goes to the listener if one is set, otherwise it
+ * URL. The response posts to the main thread. With a URL, Glide loads the image if the fragment
+ * still has a live activity; with an error code, the dialog is dismissed instead, since there is
+ * nothing to show. A tap on the image goes to the listener if one is set, otherwise it
  * dismisses the dialog. Each dismissal also notifies a set listener, and onResume sizes the window
  * from CommonUtil's pixel values.
  */
@@ -142,8 +143,21 @@
         CloudDataManager.getInstance().getNspFileDownloadUrl(id, bucketName, new BaseResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object objectData) {
-                // Any non-zero error code is ignored, leaving the ImageView as the layout set it.
-                if (errorCode == 0) {
+                // Any non-zero error code means there is no image to show, so the dialog is closed
+                // rather than left as an empty window over the whole screen.
+                if (errorCode != 0) {
+                    CommonUtil.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure may arrive after the activity saved its state, when a
+                            // plain dismiss() would throw.
+                            Activity activity = getActivity();
+                            if (activity != null && !activity.isDestroyed()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    });
+                } else {
                     // The load is posted to the main thread because Glide must be started from
                     // there and the callback gives no thread guarantee.
                     CommonUtil.getMainThreadHandler().post(new Runnable() {
